The buy-now tests are thin on money. The purchase with a hand-picked address and the one with an invoice both open the payment screen and then ignore it, so a wrong sum there would pass. The refused promo code is checked only by its toast, although the comment beside it says the total must not change. Please make these tests check that the amount due agrees between the order page, the payment screen and the stored order, and that a refused code moves no amount. Also cover a plain purchase of three that leaves the red packets untouched.

The weak spot is what happens after 提交订单 is tapped. In the chosen-address case and in the invoice case the code calls next(PaySelectActivity.class) and drops the returned screen. That call shows that the payment screen opens, and nothing more. The assertions that follow look at recipientAddress in one case and at invoiceType and invoiceInfo in the other. If the payment screen asked for 0.00, or for a sum different from the stored order's, both cases would still pass.

The refused promo code has a similar hole, and the text there admits it. The comment says the order's total must not change because of an unknown code, yet the only check after promo(order, "WRONG") is that the latest toast reads 推广码无效. A page that shows the toast and still takes something off the total would satisfy that. A valid code is entered straight afterwards, so a brief wrong total in between has no check of its own.

For the two purchases I compare three places that ought to agree: the order page, the payment screen and the goodsOrder records. I prefer that to writing a fixed sum into each case. A fixed sum would repeat the price of the goods in several spots and would have to follow every change to the stand-in data. What these cases care about is that the buyer pays what was shown and what was stored, and an agreement check says exactly that.

To compare amounts I need to read them off a screen. I don't want to tie the tests to the id of the total on the order page, because I would have to guess at it. A small recursive helper walks a view tree, takes the text of each TextView and collects every run of digits followed by a point and two digits. It works for the whole order page and also for the single tv_pay_money view, so one reader serves both sides.

With a payment text of 应付金额:561.00 the helper returns a list holding only 561.00. The check first requires exactly one amount there, then requires that amount among those on the order page, then parses it to 561.0 and looks for "orderPrice":561.0 in the stored orders. Under the present lines the chosen-address and invoice cases look at none of this. A payment text of 应付金额:0.00 passes them today and fails afterwards, because I also require the amount to be above zero.

The search in the records needs a little care. A plain contains on "orderPrice":561.0 would also accept a stored 561.05, since the shorter text is a prefix of the longer one. I therefore quote the expected text and add a lookahead that refuses a further digit. With it 561.0 followed by a comma or a closing brace matches, and 561.05 does not. Turning the parsed double back into text gives one decimal for a whole sum, which is probably how the records write it too.

For the refused code I take the list of amounts on the order page just before the code is entered and compare it with the list after the toast check. Comparing the whole list is stricter than watching the total alone: a changed discount or line price would show up as well. If the page held 20.00 and 576.00 before and 20.00 and 561.00 after, the present lines would pass and the new comparison would fail. I also require the first list to be non-empty, since two empty lists would be equal and prove nothing.

Timing is the main thing to watch there. The first list is read after the red packet has been tapped, so the page has to have settled by then. I expect the packet to be applied on the page itself without a request, but that is an inference and should be checked when the tests are run. The second list is read after promo returns, at the same moment the existing toast check already relies on, so I add no new kind of wait.

The added purchase takes three of the goods, chooses a delivery way and submits with no packet, code or invoice. It remembers the redPaper records right after signing in and expects the same text after the order is placed. That pins down the opposite of spending a packet: one that nobody picked must not be used up. It waits for 包邮 before submitting, as the chosen-address case does, so that shipping is settled before the sum is compared.

That case also expects "goodsNum":3 in the stored order. buyNow already takes a count, and its loop starts at one and stops before the count, so for three it presses the plus button twice. No new parameter is needed. I assume the goods allow a purchase of three; the stock in the stand-in data probably does, and a first run will settle it.

There are limits I accept. The helper reads hidden text views too, so an amount on a view that is not showing counts as present on the order page. Filtering by visibility would make the result depend on layout and scrolling, and that seems a worse trade for this purpose. The records are also searched as one text, as the neighbouring assertions do, so an older order with an identical price could satisfy the search. The comparison between the two screens does not have that weakness.

Everything existing stays in force. The toast text, the recipientAddress check and the invoice check keep their wording, and the payment screen is still built through the same next call, only now its result is passed on. The new work needs the view classes, the list classes and the regular expression classes imported, all from the platform or the standard library. No production code changes, so a failure here would point at a real disagreement in the amounts or at one of the assumptions I have named.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +41,11 @@
 
 import standin.StandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.selralin.chezhanggui.activity.shop.ShopFlow.click;
 import static com.selralin.chezhanggui.activity.shop.ShopFlow.next;
 import static com.selralin.chezhanggui.activity.shop.ShopFlow.root;
@@ -58,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ShopDetailTest {
+
+    /** An amount of money as the screens write it, with two decimals. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+\\.\\d{2}");
 
     /**
      * Destroys the screens next() built and detaches their windows, so views and adapters left by
@@ -146,8 +156,11 @@
         tap(ShopFlow.dialog(), "满200减20");
         // A code that is not known is refused with a toast, and the order's total must not change
         // because of it.
+        List<String> before = amounts(root(order));
+        assertFalse(before.isEmpty());
         promo(order, "WRONG");
         assertEquals("推广码无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, amounts(root(order)));
         promo(order, "CZG2024");
         // The total shown after the delivery way, the red packet and the valid code have been
         // applied; the pay screen and the stored order must both carry this same amount.
@@ -207,7 +220,7 @@
         // submitting.
         waitText(root(order), "包邮");
         tap(root(order), "提交订单");
-        next(PaySelectActivity.class);
+        paysWhatIsShown(order, next(PaySelectActivity.class));
         // The stored order carries the same joined address string that the page shows.
         assertTrue(StandIn.records("goodsOrder").contains("\"recipientAddress\":\"上海市上海市徐汇区漕溪北路88号\""));
     }
@@ -248,11 +261,59 @@
         shadowOf(order).receiveResult(form.intent, shadowOf(ticket).getResultCode(), shadowOf(ticket).getResultIntent());
         ShopFlow.forgetStarted();
         tap(root(order), "提交订单");
-        next(PaySelectActivity.class);
+        paysWhatIsShown(order, next(PaySelectActivity.class));
         // invoiceType "1" is the value stored for the ordinary invoice, and the title and content
         // travel together in invoiceInfo.
         assertTrue(StandIn.records("goodsOrder").contains("\"invoiceType\":\"1\",\"invoiceInfo\":{\"content\":\"汽车配件\","
                 + "\"title\":\"上海某某汽车服务有限公司\"}"));
+    }
+
+    /** Three bought with no red packet, promo code or invoice: no red packet is used up. */
+    @Test
+    public void plainBuyNowLeavesTheRedPacketsAlone() {
+        ShopFlow.signIn();
+        String packets = StandIn.records("redPaper");
+        OrderTrueActivity order = buyNow(3);
+        deliver(order);
+        // The shipping must be known before submitting, so that the total is final.
+        waitText(root(order), "包邮");
+        tap(root(order), "提交订单");
+        paysWhatIsShown(order, next(PaySelectActivity.class));
+        assertTrue(StandIn.records("goodsOrder").contains("\"goodsNum\":3"));
+        // A red packet that nobody picked must be stored exactly as it was before the order.
+        assertEquals(packets, StandIn.records("redPaper"));
+    }
+
+    /**
+     * Checks that the payment screen asks for one amount above zero, that the order page shows the
+     * same amount, and that an order is stored with it.
+     */
+    private static void paysWhatIsShown(OrderTrueActivity order, PaySelectActivity pay) {
+        List<String> asked = amounts(pay.findViewById(R.id.tv_pay_money));
+        assertEquals(1, asked.size());
+        assertTrue(amounts(root(order)).contains(asked.get(0)));
+        double amount = Double.parseDouble(asked.get(0));
+        assertTrue(amount > 0);
+        // The lookahead keeps 561.0 from matching a stored 561.05.
+        Pattern stored = Pattern.compile(Pattern.quote("\"orderPrice\":" + amount) + "(?!\\d)");
+        assertTrue(stored.matcher(StandIn.records("goodsOrder")).find());
+    }
+
+    /** All amounts in the texts of the view and the views below it, in layout order. */
+    private static List<String> amounts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            Matcher amount = AMOUNT.matcher(((TextView) view).getText());
+            while (amount.find()) {
+                found.add(amount.group());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(amounts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** From the goods page of the synthetic oil, buy now with the given count. */
